The edge-effect helpers run while the user drags an overscrolled list, yet on platforms below SDK 31 every pull and every distance read throws and catches an error before the older behaviour applies. The translation helpers and the font weight lookup also repeat work: a search for an entry whose position is known, a request builder for items without text, and a configuration read twice. Remove this waste so scrolling on older devices and translation of large screens stay cheap. Below SDK 31 the older edge-effect calls should be used directly; all results should stay the same.

The most expensive thing here is the way the edge-effect helpers find out what the platform supports. getEdgeDistance calls getDistance inside a try and turns any Throwable into 0.0f. pullEdgeEffect calls onPullDistance the same way and falls back to onPull. On a platform without those methods the call ends in a NoSuchMethodError, so the fallback is reached only after an error object has been created, its stack trace filled in and the stack unwound to the catch.

That would be harmless if it happened once, but nothing remembers the outcome. A pull helper is probably called for each move event of a drag, and a distance read probably goes with it. If a drag on such a platform delivers sixty moves and each does one pull and one distance read, that makes one hundred and twenty errors thrown and discarded, all on the thread that has to produce the next frame. The answer is the same every time, because the platform does not change while the process runs.

The two methods and the EdgeEffect constructor with an attribute set all arrived in SDK 31. The fix is therefore to ask for the SDK level first and go directly to the older call below 31. createEdgeEffect is less hot than the other two, but it has the same weakness and the same boundary, and treating it differently would only raise the question why. I put the comparison into one small private helper so that the three callers share a single bound and a single explanation.

I keep the try and catch from SDK 31 on. Today any Throwable leads to the fallback, not just a missing method, and a caller may depend on that when a vendor's EdgeEffect misbehaves. A try block that does not throw costs next to nothing, so removing it would gain no speed and would change behaviour.

The alternative is a static flag set after the first failure. It would adapt to whatever the platform really offers, but it still pays for one error per helper, adds mutable static state, and has to decide whether a one-off failure on a new platform should disable the newer call for good. The SDK level has none of these problems. Its one cost is that a pre-release system that already has the methods but still reports a level below 31 now gets the older calls. I accept that, since the reported level is the documented contract.

Take pullEdgeEffect with f = 0.1f and f2 = 0.5f on SDK 30. Under the present lines onPullDistance throws, the catch calls onPull(0.1f, 0.5f) and the result is 0.0f. Under the new lines onPull(0.1f, 0.5f) is called at once and the result is again 0.0f, with no error created. On SDK 31 both versions call onPullDistance(0.1f, 0.5f) and return what it reports. getEdgeDistance on SDK 30 gives 0.0f before and after.

A null EdgeEffect is worth a thought, because a broad catch can hide one. In getEdgeDistance a null argument ends up as 0.0f today, and below SDK 31 the early return gives 0.0f as well. In pullEdgeEffect the first null dereference is caught, but onPull in the catch then throws its own NullPointerException, and the direct call to onPull throws the same type. So the outcomes agree in both helpers.

In applyTranslationResponses the loop already holds an index, takes the key at that index and then asks the LongSparseArray for the value by that key. That lookup is a binary search for a position we have just come from. valueAt(i) reads the slot directly. With keys 5, 9 and 12, the turn with i = 1 currently gets key 9 and searches for it; the new line reads slot 1 and receives the same response. A stored null comes back as null either way, so the null check that follows still does its job. The key itself stays, as it is not available from the value.

sendTranslationRequests does its work in an unhelpful order. For every item with data it fetches the autofill id and constructs a ViewTranslationRequest.Builder, and only then checks whether the item has a text list. Containers, images and spacers probably make up a good share of the ids on a real screen, and for each of them the builder is thrown away. Moving the text lookup ahead of both means such an item ends after one map read.

Suppose virtualIds is {1, 2, 3} and only item 2 has a text list, holding "Hello" and "World". The present lines construct three builders and hand over one request. The new lines construct one builder, and the consumer receives the same single request with "Hello\nWorld" under "android:text". An empty list is not null, so it still yields a request as it does now. Because the order of checks is what matters here, I write the rejections as early continues, which shows directly that nothing is built until every check has passed.

I considered fetching currentItems() once before that loop. It may be worth it, but the consumer runs between two ids, and if it changes the host, a map taken up front could be out of date. How costly the call is also still has to be checked. Since the results must not move, I leave the call per id and say why in a comment.

getConfigInt evaluates the whole chain from the context through its resources and configuration to fontWeightAdjustment twice whenever the adjustment is an ordinary value: once to compare it with Integer.MAX_VALUE and once to return it. A local variable makes it one read. An adjustment of 300 still returns 300, and Integer.MAX_VALUE still returns 0. It also means the value compared is the value returned. CompatHelper assigns this result to an int named displayFontWeightAdjustment, and neither the signature nor the value changes for it.

The comments need to follow. The class description says the edge-effect helpers each have a fallback, which remains true but no longer tells how it is reached, and the individual comments give a missing method as the example of what the catch is for. After this change a platform without the method does not get that far, so those sentences should describe the level check first and the catch second.

Tests should pin down behaviour and the avoided work together. With the SDK level set to 30, a mock EdgeEffect should see onPull once per pull and never onPullDistance, and getEdgeDistance should return 0.0f without calling getDistance. At 31, a getDistance that throws should still read as 0.0f, and an onPullDistance that throws should still lead to onPull. For translation, a mix of items with and without text should produce requests only for the former, in the order of the ids, and a sparse array with several keys should deliver each text to its own item.

@@ -1,7 +1,8 @@
 /*
  * Static helpers route calls to Android graphics, window, notification and view-translation APIs,
- * some guarded by an SDK check or by catching Throwable to fall back to an older call. The
- * edge-effect helpers cover creation, pulling and distance reads, each with a fallback. The
+ * some guarded by an SDK check, by catching Throwable to fall back to an older call, or by both.
+ * The edge-effect helpers cover creation, pulling and distance reads; each goes straight to its
+ * fallback below SDK 31 and otherwise reaches it only when the newer call throws. The
  * canvas, cutout, tile-mode and notification helpers pass straight through. Two translation
  * helpers link a TranslationHost's current items to the platform: sendTranslationRequests builds
  * one request for each item that has text, and applyTranslationResponses hands translated text
@@ -37,11 +38,23 @@
 
 public abstract class GraphicsCompat {
     /**
-     * Tries the constructor that takes an attribute set, passing null for it; if that throws
-     * anything, for example on a platform without that constructor, the context-only constructor
-     * is used instead.
+     * The attribute-set constructor, onPullDistance and getDistance of EdgeEffect all arrived in
+     * SDK 31. Asking for the level first keeps older platforms from throwing and catching a
+     * linkage error on every call, which matters while a drag is being drawn.
+     */
+    private static boolean hasEdgeDistanceApi() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Below SDK 31 the context-only constructor is used directly. From SDK 31 on the constructor
+     * that takes an attribute set is tried first, passing null for it; if that throws anything,
+     * the context-only constructor is used instead.
      */
     public static EdgeEffect createEdgeEffect(Context context) {
+        if (!hasEdgeDistanceApi()) {
+            return new EdgeEffect(context);
+        }
         try {
             return new EdgeEffect(context, null);
         } catch (Throwable unused) {
@@ -58,7 +71,9 @@
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
-            ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
+            // Read by index: a lookup by key would search the array for the position that is
+            // already known here.
+            ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.valueAt(i);
             if (viewTranslationResponse != null) {
                 TranslationResponseValue value = viewTranslationResponse.getValue("android:text");
                 CharSequence text = value != null ? value.getText() : null;
@@ -113,10 +128,13 @@
     }
 
     /**
-     * Any Throwable from getDistance, for example on a platform without it, reads as a distance of
-     * 0.
+     * Below SDK 31 there is no getDistance to call and the distance is always 0. From SDK 31 on
+     * any Throwable from getDistance also reads as a distance of 0.
      */
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
+        if (!hasEdgeDistanceApi()) {
+            return 0.0f;
+        }
         try {
             return edgeEffect.getDistance();
         } catch (Throwable unused) {
@@ -132,7 +150,8 @@
         if (context == null || Build.VERSION.SDK_INT < 31) {
             return 0;
         }
-        return ConfigurationHelper.fontWeightAdjustment(context.getResources().getConfiguration()) == Integer.MAX_VALUE ? 0 : ConfigurationHelper.fontWeightAdjustment(context.getResources().getConfiguration());
+        int adjustment = ConfigurationHelper.fontWeightAdjustment(context.getResources().getConfiguration());
+        return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
     }
 
     public static Shader.TileMode getDecalTileMode() {
@@ -178,36 +197,45 @@
      */
     public static void sendTranslationRequests(TranslationHost translationHost, long[] virtualIds, Consumer consumer) {
         for (long virtualId : virtualIds) {
+            // The current items are asked for again for each id because the consumer runs in
+            // between and may have changed them.
             ViewItem viewItem = (ViewItem) translationHost.currentItems().get((int) virtualId);
-            if (viewItem != null) {
-                ViewItemData viewItemData = viewItem.data;
-                if (viewItemData != null) {
-                    AutofillId autofillId = translationHost.view.getAutofillId();
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, viewItemData.id);
-                    ItemStore itemStore = viewItemData.store;
-                    ItemKey itemKey = ListKeys.text;
-                    Object item = itemStore.values.get(itemKey);
-                    if (item == null) {
-                        item = null;
-                    }
-                    List list = (List) item;
-                    if (list != null) {
-                        // The text list is joined with newline separators into one "android:text"
-                        // value. Each built request goes straight to the consumer, so requests
-                        // arrive in the order of virtualIds.
-                        builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(CollectionStringsKt.joinToString$default(list, "\n", null, 62))));
-                        consumer.accept(builder.build());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * onPullDistance returns the distance it consumed. If it throws, the older onPull is applied
-     * instead and 0 is reported as consumed.
+            if (viewItem == null) {
+                continue;
+            }
+            ViewItemData viewItemData = viewItem.data;
+            if (viewItemData == null) {
+                continue;
+            }
+            // The text is looked up before anything is built, so an item without text costs only
+            // this lookup and never allocates a builder.
+            ItemStore itemStore = viewItemData.store;
+            ItemKey itemKey = ListKeys.text;
+            Object item = itemStore.values.get(itemKey);
+            if (item == null) {
+                continue;
+            }
+            List list = (List) item;
+            AutofillId autofillId = translationHost.view.getAutofillId();
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, viewItemData.id);
+            // The text list is joined with newline separators into one "android:text" value. Each
+            // built request goes straight to the consumer, so requests arrive in the order of
+            // virtualIds.
+            builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(CollectionStringsKt.joinToString$default(list, "\n", null, 62))));
+            consumer.accept(builder.build());
+        }
+    }
+
+    /**
+     * Below SDK 31 the older onPull is applied directly and 0 is reported as consumed. From SDK 31
+     * on onPullDistance returns the distance it consumed; if it throws, onPull is applied instead
+     * and 0 is reported as well.
      */
     public static float pullEdgeEffect(EdgeEffect edgeEffect, float f, float f2) {
+        if (!hasEdgeDistanceApi()) {
+            edgeEffect.onPull(f, f2);
+            return 0.0f;
+        }
         try {
             return edgeEffect.onPullDistance(f, f2);
         } catch (Throwable unused) {
